UrineColorViewHolder decides whether a row is selected in two separate places, and each has its own copy of the cast from the model and the comparison with the manager's selected id. The tap handler also repeats the same three manager calls in both branches, and only the values differ. The local names still say "shape" and "stoolShape", left over from the stool logger, although the model is a color name id. One unused local sits there too. Please tidy this up without changing behaviour: the same rows get marked, and taps still toggle selection and redraw the list.

The holder binds a row from an Integer model that holds the string resource id of the color name. That id is also the selection key. In updateView the model is unboxed into thisShape, the manager's id is read into selectedShape, and an if/else calls ivSelectedTag.setSelected with true in one branch and false in the other. In onClick the model is cast again into a local called stoolShape and compared with urineManger.getSelectedShape(). Each branch then calls setSelectedShape, selectedPostion and notifyData in the same order, and only the arguments differ. There is also an int id read from v.getId() that nothing uses.

None of this is a bug, but the same idea is written out twice and each copy could drift. If the way a row counts as selected ever changes, both places have to change together. The if/else that picks a boolean literal says only "selected equals (this id == selected id)". Passing that comparison straight to setSelected says the same thing in one line. The leftover names are misleading: a reader sees stoolShape in the urine color holder and may wonder whether the wrong model is being read.

I plan three small private pieces. getColorNameId() does the unboxing. isSelectedColor(int) compares an id with the manager's current selected id. applySelection(int, int) makes the three manager calls in their present order: setSelectedShape, then selectedPostion, then notifyData. A NO_SELECTION constant equal to -1 names the value the clear branch passes for both the id and the position. The manager methods keep their existing names, including the misspelled selectedPostion and the Shape wording. Other code may rely on those, and renaming them is outside this holder's job.

I also thought about moving the toggle into the manager, for example a toggle(id, position) method there. That would change another class, and the manager's API is used by the adapter and probably by the logging screen, so I keep the change inside this holder. Another option was to keep the two branches and only extract the id. That removes less repetition and leaves the notifyData call written twice, which is the part most easily forgotten if a third branch is ever added.

Behaviour must stay the same. In updateView the manager's selected id was read once per bind, and it still is, now inside isSelectedColor. setText still gets the same int resource id, and the swatch still comes from UtilLogger by list position. In onClick the order still matters. NBSEventTrace.onClickEvent and super.onClick run first, as before, and then the manager is updated. The condition is turned around so the branch that clears comes first. It still tests the same equality, so which branch runs for a given tap does not change. The position passed when selecting is still the holder's position field, as it was. Dropping the unused id local has no effect, because getId has no side effects.

Take a row bound to id 7 when the manager's selected id is 7. Today updateView computes thisShape 7 and selectedShape 7, takes the true branch, and marks the tag selected. Afterwards isSelectedColor(7) returns true and setSelected(true) is called. A tap on that row today takes the else branch, since 7 is not unequal to 7. That calls setSelectedShape(-1), selectedPostion(-1) and notifyData. Afterwards isSelectedColor(7) is true, so applySelection(NO_SELECTION, NO_SELECTION) makes the same three calls with -1 and -1.

Now a row at position 2 bound to id 9 while the selection is -1. Today the tap sees 9 != -1 and calls setSelectedShape(9), selectedPostion(2) and notifyData. Afterwards isSelectedColor(9) is false, so applySelection(9, position) makes the same calls with 9 and 2. On the redraw every bound row recomputes its mark, so only the row with id 9 ends up selected, just as before.

One edge case is worth noting. If a model id were ever -1, it would match the cleared state and the row would show as selected. That is true of the present code as well, and real resource ids are never -1, so I leave it alone.

There is nothing to change outside this holder. The adapter still builds it with the same constructor and still calls updateView(position), and neither signature changes. The file header comment still holds, because selection is still keyed by the name resource id. The comment in onClick now says the tap clears the selection instead of spelling out the -1 values, since the constant carries that meaning. A test should bind a row whose id equals the manager's selected id and one whose id does not, and check that the tag's selected state is true and false respectively. It should then tap each one and check that the manager gets -1 and -1 in the first case, the row's id and position in the second, and exactly one notifyData call either way.

@@ -25,6 +25,12 @@
     private View viewColor;
     private UrineManger urineManger;
 
+    /**
+     * Value stored on the manager for both the selected id and the selected position when no
+     * color is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public UrineColorViewHolder(View itemView, Activity activity, UrineManger urineManger) {
         super(itemView, activity);
         this.urineManger = urineManger;
@@ -42,18 +48,13 @@
     @Override
     public void updateView(int position) {
         super.updateView(position);
-        int thisShape = ((Integer) getModel()).intValue();
-        int selectedShape = urineManger.getSelectedShape();
-        tvColorName.setText(thisShape);
+        int colorNameId = getColorNameId();
+        tvColorName.setText(colorNameId);
         // The swatch comes from UtilLogger by list position, not by the model id.
         viewColor.setBackgroundResource(UtilLogger.getUrineColorResoucedId()[position]);
         // Every bound row recomputes this, so after notifyData only the matching row keeps the
         // mark.
-        if (thisShape == selectedShape) {
-            ivSelectedTag.setSelected(true);
-        } else {
-            ivSelectedTag.setSelected(false);
-        }
+        ivSelectedTag.setSelected(isSelectedColor(colorNameId));
     }
 
     @Override
@@ -68,18 +69,36 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         super.onClick(v);
-        int id = v.getId();
-        int stoolShape = (Integer) getModel();
-        // Tapping an unselected row selects it; tapping the selected row clears both the id and
-        // the position to -1, and either way the list is redrawn.
-        if (stoolShape != urineManger.getSelectedShape()) {
-            urineManger.setSelectedShape(stoolShape);
-            urineManger.selectedPostion(position);
-            urineManger.notifyData();
+        int colorNameId = getColorNameId();
+        // Tapping an unselected row selects it; tapping the selected row clears the selection,
+        // and either way the list is redrawn.
+        if (isSelectedColor(colorNameId)) {
+            applySelection(NO_SELECTION, NO_SELECTION);
         } else {
-            urineManger.setSelectedShape(-1);
-            urineManger.selectedPostion(-1);
-            urineManger.notifyData();
+            applySelection(colorNameId, position);
         }
     }
+
+    /**
+     * The name resource id this row is bound to; it doubles as the selection key.
+     */
+    private int getColorNameId() {
+        return ((Integer) getModel()).intValue();
+    }
+
+    /**
+     * Whether the given name resource id is the one the manager currently holds as selected.
+     */
+    private boolean isSelectedColor(int colorNameId) {
+        return colorNameId == urineManger.getSelectedShape();
+    }
+
+    /**
+     * Stores the selected id and position on the manager and redraws the list.
+     */
+    private void applySelection(int colorNameId, int selectedPosition) {
+        urineManger.setSelectedShape(colorNameId);
+        urineManger.selectedPostion(selectedPosition);
+        urineManger.notifyData();
+    }
 }
